The about screen overrides view creation only to switch its options menu on, so the flag is set again every time the view is rebuilt. Set it once when the fragment is created and drop that pass-through override, keeping the terms item visible.

Right now the `onCreateView` override does nothing of its own. It calls `setHasOptionsMenu(true)` and then returns whatever the parent's `onCreateView` builds. The menu flag belongs to the fragment, not to its view. Tying it to view creation means it is set again whenever the view is torn down and rebuilt, for example when the user comes back from the terms screen on the back stack. That costs one extra override and three imports (`LayoutInflater`, `View`, `ViewGroup`) used only by its signature.

The natural home for a once-per-fragment setting is `onCreate`. I will override `onCreate(Bundle)`, call `super.onCreate(savedInstanceState)` first, then set the flag, and remove the `onCreateView` override entirely. View building then falls through to the parent unchanged. The existing comment explains why the flag is needed, so I keep that reason and reword the timing. It will say the flag is set once at creation, which is still before the parent builds the view, so `onCreateOptionsMenu` runs and the terms item appears.

I prefer this to moving the call somewhere like `onResume` or the constructor. `onResume` would keep the repetition. The constructor runs before the fragment is attached to anything, and the standard place for this call is `onCreate`. `Bundle` stays imported because `onCreate` uses it. The `Menu`, `MenuInflater` and `MenuItem` imports stay for the menu methods. If the parent overrides `onCreate`, calling super preserves whatever it does. I still need to check that the parent does not declare `onCreate` final, which seems unlikely.

Behaviour seen from outside stays the same. Today the first creation sets the flag during `onCreateView`. Afterwards it is set slightly earlier, during `onCreate`, and a rebuilt view leaves it untouched and still true. A recreated fragment instance runs `onCreate` again, so it also gets the flag. The test that opens the about screen from the drawer and selects `R.id.aboutTermsButton` should still pass. A useful extra check is that after the fragment starts, its options menu is enabled and contains the terms item.

@@ -7,12 +7,9 @@
 package com.obdaro.android.ui;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.obdaro.android.R;
 import com.obdaro.android.data.events.ActionBarInfoChangeEvent;
@@ -21,13 +18,11 @@
 
 public class AboutFragment extends StaticFileFragment {
 
-    @Override public View onCreateView(LayoutInflater inflater,
-                                       ViewGroup container,
-                                       Bundle savedInstanceState) {
-        // The menu flag is set here, before the parent builds the view, so that
-        // onCreateOptionsMenu is called and the terms item appears.
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The menu flag is set once when the fragment is created, before the parent builds
+        // the view, so that onCreateOptionsMenu is called and the terms item appears.
         setHasOptionsMenu(true);
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override public void onResume() {
